When a field is built from its specification element, its validator is created before the field has read its type, length, precision and flags. The validator therefore receives a field that still reports type 0, length 0, precision 0 and every flag false. Any validator that looks at the field while it is being set up sees those defaults instead of what the specification declares. The field should be completely read from the element before its validator is created, and the construction should make it hard to reintroduce this ordering mistake. Attribute interpretation and results must otherwise stay exactly as they are.

The constructor of `Field` reads the plain text attributes first: name, description, format and constant. Then it calls `Validator.getValidator(root, this)`, and only after that does it parse the type, the length (with the "*" case), the precision and the three flags. The existing comment says so outright: the validator receives `this` while type, length and the flags still hold their zero or false defaults. The comment records the ordering, but nothing justifies it, and it is the bug I want to fix.

Why it matters: `Validator` keeps a `protected Field _field`, so a validator is tied to the field it checks. If a validator, or the factory that picks one, reads `getType()`, `getLength()`, `getPrecision()`, `getHasVarLength()` or `getOptional()` while it is being set up, for example to size a buffer, pick a numeric or date check, or decide whether blanks are acceptable, it gets the wrong answer. It probably does read at least some of these, since a validator with no idea of length or type could check very little. Whatever it reads later through the stored reference is correct, because by then the constructor has finished. That makes the failure quiet: only work done at construction time is affected.

Two examples show the difference. Take an element with type "N", length "10" and precision "2". Today the validator is created while `getType()` returns the char 0, `getLength()` returns 0, `getPrecision()` returns 0 and `isNumeric()` returns false. After the fix it sees 'N', 10, 2 and `isNumeric()` true. Take an element with length "*" and optional "true". Today the validator sees `getHasVarLength()` false, `getLength()` 0 and `getOptional()` false. After the fix it sees true, `MAX_LENGTH` (8192) and true.

The smallest correct fix is to move the `Validator.getValidator(root, this)` line to the very end of the constructor. I do that. But the constructor is a long run of read, check and assign blocks, and the misplaced call sat in the middle of it. The next person to add an attribute could easily append its block after the validator line and bring the problem back. So I also reduce the body to a short sequence. The four text attributes are read as before. Then come one line each for type, length, precision and the three flags, and last the validator, with a comment saying why it has to come last.

The parsing moves into small private helpers placed at the end of the class. `readType` returns the first character of the required type attribute. `readLength` handles "*" by setting `_hasVarLength` and storing `MAX_LENGTH`, and otherwise parses an int. `readPrecision` returns 0 when the attribute is absent. `readFlag` takes the attribute name and the text that switches the flag on. The explanatory comments on type, length and precision that sat inline in the constructor move onto these helpers, so the notes about "Numeric" reading as N, an empty type throwing, and "*" meaning 8192 are kept and not lost.

I looked at creating the validator lazily on the first `getValidator()` call instead. That would also cover the case where a subclass such as `ComplexField` sets up its own state after `super(root)` returns, which even a validator created last in `Field`'s constructor cannot see. But it means holding on to the JDOM element. It also moves any exception thrown by `Validator.getValidator` from construction to some later getter call, possibly in the middle of code generation. Callers like `MessageGeneratorTask` branch on `getValidator() == null` and expect that to be a cheap field read. Whether any subclass actually needs its own state visible to the validator still has to be checked, and it is probably not the case today. So I keep eager creation and only fix its position.

The flags need care, because they do not all agree. `optional` and `explicitSignal` are switched on by the exact text "true", while `trim` is switched on by "yes". That is odd, but specification files already rely on it, and changing it would silently flip fields in existing specs. So `readFlag` takes the enabling text as a parameter, and the constructor passes "true", "yes" and "true" respectively. An absent attribute gives false, which matches the current defaults. An attribute present with any other value also gives false, exactly as `optional.equals("true")` does now.

`readFlag` first checks the attribute for null and then compares, which keeps the present behaviour where a missing attribute never throws. `readPrecision` likewise parses only when the attribute is present, so a bad precision still throws `NumberFormatException`, and a missing one still leaves 0. `readType` still calls `charAt(0)` on the raw value, so a missing type still throws a `NullPointerException` and an empty one still throws a `StringIndexOutOfBoundsException`. I am not changing that here. Error reporting for malformed specs is a separate concern from the ordering bug.

`readLength` is an instance method because it sets two fields, `_hasVarLength` and `_length`, instead of returning one value. The other helpers are static and return values that the constructor assigns, so every assignment except the length pair stays visible in the constructor body.

One observable side effect: the order of failures for a badly broken element changes. Before, if `Validator.getValidator` threw, that exception came out before any type or length error. Now type, length and precision errors surface first, and the validator factory runs only for an element whose basic attributes parsed. For a well-formed specification nothing changes except what the validator sees, which is the point. I mention it because a test asserting on the exception type for a doubly broken element would notice.

Outside the constructor, the comment on `_validator` and the javadoc of `getValidator()` get a sentence saying the validator is built after every other attribute has been read, so the guarantee is written down where readers of the field and the getter look. The getters themselves, the public names, `MAX_LENGTH` and the protected `_name` that `ComplexField` may use all stay exactly as they are. `Block` and `GroupField` keep calling `new Field(xmlField)` and get the same values from every getter.

A test should build a `Field` from an element with type "N", length "10", precision "2", optional "true" and trim "yes", and check through whatever the validator recorded at construction that it saw 'N', 10 and 2, not the defaults. A second case with length "*" should show the validator seeing var length true and 8192. Separate assertions should pin the existing attribute rules: trim "true" stays false, optional "yes" stays false, a missing precision gives 0, and "Numeric" reads as 'N'.

@@ -32,7 +32,8 @@
     private String _constantValue;
 
     /**
-     * Validator for this field.
+     * Validator for this field. It is built last in the constructor, once type, length, precision
+     * and flags have been read, so that it never observes their default values.
      */
     private Validator _validator;
 
@@ -79,17 +80,142 @@
         _description = root.getAttributeValue("description");
         _format = root.getAttributeValue("format");
         _constantValue = root.getAttributeValue("constant");
-        // The validator receives this before type, length and the flags are set, so it sees their
-        // zero or false defaults.
+
+        _type = readType(root);
+        readLength(root);
+        _precision = readPrecision(root);
+        // Only the exact text "true" makes the field optional.
+        _isOptional = readFlag(root, "optional", "true");
+        // Unlike the other flags, trim is switched on by "yes", not "true".
+        _trim = readFlag(root, "trim", "yes");
+        _explicitSignal = readFlag(root, "explicitSignal", "true");
+
+        // The validator must come last: it receives this field and must see the type, length,
+        // precision and flags declared in the specification, not their zero or false defaults.
         _validator = Validator.getValidator(root, this);
-
-        // type is required. Only its first character counts, so "Numeric" reads as N, and an empty
-        // value throws.
-        _type = root.getAttributeValue("type").charAt(0);
-
+    }
+    
+    /**
+     * @return This field name.
+     */
+    public String getName() {
+        return _name;
+    }
+
+    /**
+     * @return This field description.
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
+     * @return This field type.
+     */
+    public char getType() {
+        return _type;
+    }
+
+    /**
+     * @return The length of this field.
+     */
+    public int getLength() {
+        return _length;
+    }
+
+    /**
+     * @return This field decimal precision, 0 if not available.
+     */
+    public int getPrecision() {
+        return _precision;
+    }
+
+    /** @return <code>true</code> if this field is numeric; <code>false</code> otherwise. */
+    public boolean isNumeric() {
+        return _type == 'N';
+    }
+
+    /** @return <code>true</code> if this field is float; <code>false</code> otherwise. */
+    public boolean isFloat() {
+        return _type == 'F';
+    }
+
+    /** @return <code>true</code> if this field is date; <code>false</code> otherwise. */
+    public boolean isDate() {
+        return _type == 'D';
+    }
+
+    /** @return <code>true</code> if this field is string; <code>false</code> otherwise. */
+    public boolean isString() {
+        return _type == 'C';
+    }
+
+
+    public String getConstantValue() {
+        return _constantValue;
+    }
+
+    public String getFormat() {
+        return _format;
+    }
+
+
+    /** @return <code>true</code> if this field is explicit signal; <code>false</code> otherwise. */
+    public boolean hasExplicitSignal() {
+        return _explicitSignal;
+    }
+
+    /** @see Field#hasExplicitSignal().  */
+    public boolean getExplicitSignal() {
+        return _explicitSignal;
+    }
+
+
+    /**
+     * The validator is created after every other attribute of this field has been read.
+     *
+     * @return This field validator, or <code>null</code> if there is no validator defined.
+     */
+    public Validator getValidator() {
+        return _validator;
+    }
+
+    /**
+     * @return <code>true</code> if this field has a varying length.
+     */
+    public boolean getHasVarLength() {
+        return _hasVarLength;
+    }
+
+    /** @return <code>true</code> if this field is optional; <code>false</code> otherwise. */
+    public boolean getOptional() {
+        return _isOptional;
+    }
+
+    /** @return <code>true</code> if this field is trim; <code>false</code> otherwise. */
+    public boolean getTrim() {
+        return _trim;
+    }
+
+    /**
+     * Reads the required type attribute. Only its first character counts, so "Numeric" reads as N,
+     * and an empty value throws.
+     *
+     * @param root Element containing the fields information.
+     * @return The field type.
+     */
+    private static char readType(Element root) {
+        return root.getAttributeValue("type").charAt(0);
+    }
+
+    /**
+     * Reads the required length attribute. "*" marks variable length and stores MAX_LENGTH (8192).
+     * Anything else must parse as an int.
+     *
+     * @param root Element containing the fields information.
+     */
+    private void readLength(Element root) {
         String lengthStr = root.getAttributeValue("length");
-        // length is required. "*" marks variable length and stores MAX_LENGTH (8192). Anything
-        // else must parse as an int.
         if (lengthStr.equals("*")) {
             _hasVarLength = true;
             _length = MAX_LENGTH;
@@ -97,128 +223,35 @@
         else {
             _length = Integer.parseInt(lengthStr);
         }
-
+    }
+
+    /**
+     * Reads the optional precision attribute.
+     *
+     * @param root Element containing the fields information.
+     * @return The parsed precision, or 0 without a precision attribute.
+     */
+    private static int readPrecision(Element root) {
         String precision = root.getAttributeValue("precision");
         if (precision != null) {
-            // Stays 0 without a precision attribute.
-            _precision = Integer.parseInt(precision);
-        }
-
-        String optional = root.getAttributeValue("optional");
-        if (optional != null) {
-            // Only the exact text "true" makes the field optional.
-            _isOptional = optional.equals("true");
-        }
-
-        String trim = root.getAttributeValue("trim");
-        if (trim != null) {
-            // Unlike the other flags, trim is switched on by "yes", not "true".
-            _trim = trim.equals("yes");
-        }
-
-        String explicitSignal = root.getAttributeValue("explicitSignal");
-        if (explicitSignal != null) {
-            _explicitSignal = explicitSignal.equals("true");
-        }
-    }
-    
-    /**
-     * @return This field name.
-     */
-    public String getName() {
-        return _name;
-    }
-
-    /**
-     * @return This field description.
-     */
-    public String getDescription() {
-        return _description;
-    }
-
-    /**
-     * @return This field type.
-     */
-    public char getType() {
-        return _type;
-    }
-
-    /**
-     * @return The length of this field.
-     */
-    public int getLength() {
-        return _length;
-    }
-
-    /**
-     * @return This field decimal precision, 0 if not available.
-     */
-    public int getPrecision() {
-        return _precision;
-    }
-
-    /** @return <code>true</code> if this field is numeric; <code>false</code> otherwise. */
-    public boolean isNumeric() {
-        return _type == 'N';
-    }
-
-    /** @return <code>true</code> if this field is float; <code>false</code> otherwise. */
-    public boolean isFloat() {
-        return _type == 'F';
-    }
-
-    /** @return <code>true</code> if this field is date; <code>false</code> otherwise. */
-    public boolean isDate() {
-        return _type == 'D';
-    }
-
-    /** @return <code>true</code> if this field is string; <code>false</code> otherwise. */
-    public boolean isString() {
-        return _type == 'C';
-    }
-
-
-    public String getConstantValue() {
-        return _constantValue;
-    }
-
-    public String getFormat() {
-        return _format;
-    }
-
-
-    /** @return <code>true</code> if this field is explicit signal; <code>false</code> otherwise. */
-    public boolean hasExplicitSignal() {
-        return _explicitSignal;
-    }
-
-    /** @see Field#hasExplicitSignal().  */
-    public boolean getExplicitSignal() {
-        return _explicitSignal;
-    }
-
-
-    /**
-     * @return This field validator, or <code>null</code> if there is no validator defined.
-     */
-    public Validator getValidator() {
-        return _validator;
-    }
-
-    /**
-     * @return <code>true</code> if this field has a varying length.
-     */
-    public boolean getHasVarLength() {
-        return _hasVarLength;
-    }
-
-    /** @return <code>true</code> if this field is optional; <code>false</code> otherwise. */
-    public boolean getOptional() {
-        return _isOptional;
-    }
-
-    /** @return <code>true</code> if this field is trim; <code>false</code> otherwise. */
-    public boolean getTrim() {
-        return _trim;
+            return Integer.parseInt(precision);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional flag attribute.
+     *
+     * @param root Element containing the fields information.
+     * @param attribute The attribute name.
+     * @param enabledValue The exact text that switches the flag on.
+     * @return <code>true</code> only if the attribute is present and equals <code>enabledValue</code>.
+     */
+    private static boolean readFlag(Element root, String attribute, String enabledValue) {
+        String value = root.getAttributeValue(attribute);
+        if (value != null) {
+            return value.equals(enabledValue);
+        }
+        return false;
     }
 }
